Double-tapping a marker on the advice card sometimes removes the wrong event or none at all. The hit test compares the tap, which is in the card's coordinates, with each marker's rectangle in its own parent's coordinates. Any marker nested inside an intermediate layout is tested at the wrong place. Markers that are hidden can still be "hit" and removed even though the user cannot see them. Casting the tap point to int also pulls points just left of or above a marker inside it. A double tap should remove only the visible marker that is actually under the finger.

Today `onDoubleTap` walks `card.viewsById` and calls `getHitRect` on each marker view. It stops at the first view whose rectangle contains the tap point cast to int, then passes that entry's key to `service.removeEvent`. The existing comment already points out that `getHitRect` reports the rectangle in the view's parent's coordinates. The tap point comes from a `MotionEvent` delivered to the listener on the card, so it is in the card's coordinates. The two systems agree only when the marker's parent is the card itself.

If a marker sits inside a row or sub-layout, the two disagree. Take a marker at (0, 0, 60, 40) inside a container placed at (100, 50) in the card. A double tap at (120, 60), right on the marker, is tested against (0, 0, 60, 40) and misses. A tap at (30, 20) in the card's top-left corner, away from that marker, matches and removes its event. The fix is to shift the hit rect up through every ancestor between the marker and the card, adding each ancestor's left and top and subtracting its scroll offsets. After that shift the tap at (120, 60) is tested against (100, 50, 160, 90) and finds the marker, and the tap at (30, 20) no longer does.

I considered switching to raw screen coordinates with `getLocationOnScreen`, but this listener lives in an overlay. Mixing raw event coordinates with window positions brings in its own offsets, and it would change behaviour for markers that already work. Walking the parent chain keeps direct children on the exact path they use now: when the marker's parent is the card, no offset is applied, so those results do not move. I walk parents as plain objects and compare against `this.card` rather than depending on a ViewGroup helper. That way I assume nothing about the card beyond being the ancestor. If the chain ends without reaching the card, because the view is detached or its parent is not a `View`, the marker cannot be under this tap and is skipped.

Hidden markers are the second gap. A view whose visibility is `GONE` or `INVISIBLE` keeps its last layout bounds, so `getHitRect` still returns a real rectangle. A double tap over that empty area removes an event the user never saw. Views that are not `View.VISIBLE` should be skipped before the hit test.

The third issue is the int cast. `(int)` truncates toward zero, so a point at x = -0.7 becomes 0. That lands inside any marker whose rect starts at 0, even though the finger is outside it. I compare the float point with the rect's edges directly, using the same half-open bounds that `Rect.contains` uses: left and top inclusive, right and bottom exclusive. Empty rects still never match, because `mx >= left && mx < right` cannot hold when right is not greater than left. For points inside the card the result is the same as before. The old example, a tap at (40.7, 12.2), is now tested as it stands, and a rect ending at 41 still contains it.

Scan order stays as it is. The first matching entry in map iteration order still wins, so overlapping markers resolve the same way. A tap that matches nothing still removes nothing and still returns true. `onLongPress` and `suppressLongPress` are untouched. The comments above the loop describe truncation and unshifted rects, so they need rewriting to describe the shifted rect and the float comparison. The new method is private, so nothing other files call changes.

A test should cover several cases. A marker nested one level inside a container offset within the card should be found by a tap on it and not by a tap at its unshifted position. A marker with scrolled ancestors should resolve using the scroll-adjusted position. A `GONE` marker under the tap should leave `removeEvent` uncalled, while a visible marker underneath it is found. A tap just outside the left edge at a fractional negative x should not hit. Finally, with two direct-child markers overlapping, the earlier entry in the map should still win.

@@ -43,16 +43,20 @@
         AdviceCardView2 adviceCardView2 = this.card;
         adviceCardView2.getClass();
         // One Rect is reused for every hit test. getHitRect reports each child's rectangle in its
-        // parent's coordinates, and the tap point is compared against it after truncation to int.
+        // parent's coordinates, so the rect is shifted into the card's own coordinates before the
+        // tap point (which the MotionEvent reports relative to the card) is compared against it.
+        // The comparison uses the float point directly, so a point just left of or above a marker
+        // is not pulled inside it by truncation.
         Rect rect = new Rect();
         Iterable entries = adviceCardView2.viewsById.entrySet();
         Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
         Iterator iterator = entries.iterator();
         // Find the marker view under the tap
         Map.Entry markerId;
-        // The scan runs in map iteration order and the first view whose rect contains the point
-        // wins, so overlapping markers resolve to the earlier entry. For example, a tap at (40.7,
-        // 12.2) is tested as (40, 12).
+        // The scan runs in map iteration order and the first visible view whose rect contains the
+        // point wins, so overlapping markers resolve to the earlier entry. Views that are not
+        // VISIBLE, or that do not sit inside the card, are skipped. For example, a tap at (40.7,
+        // 12.2) is tested as it is, with left and top inclusive and right and bottom exclusive.
         while (true) {
             if (!iterator.hasNext()) {
                 markerId = null;
@@ -60,8 +64,15 @@
             }
             Map.Entry entry = (Map.Entry) iterator.next();
             Intrinsics.checkNotNull(entry);
-            ((View) entry.getValue()).getHitRect(rect);
-            if (rect.contains((int) mx, (int) my)) {
+            View marker = (View) entry.getValue();
+            if (marker.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            marker.getHitRect(rect);
+            if (!offsetToCard(marker, rect)) {
+                continue;
+            }
+            if (mx >= rect.left && mx < rect.right && my >= rect.top && my < rect.bottom) {
                 markerId = entry;
                 break;
             }
@@ -84,4 +95,21 @@
             this.service.removePanel();
         }
     }
+
+    /**
+     * Shifts a rect given in the marker's parent coordinates into the card's coordinates by
+     * walking up the parents between them. Returns false if the marker is not inside the card.
+     */
+    private boolean offsetToCard(View marker, Rect rect) {
+        Object parent = marker.getParent();
+        while (parent != this.card) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View ancestor = (View) parent;
+            rect.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
 }
